The layout code in BankInfoInputBottomSheet is heavier than the sheet it describes. The pager is the only child of a container that exists just to size and pad it, and several arguments only restate library defaults or zero. This buries the few values that matter and pushes the long page call one level deeper than it needs to be. Please simplify the layout so that only meaningful settings remain. The sheet must look and behave exactly as it does now: same size, spacing, page position, starting page and disabled swiping, with the function signature unchanged.

The content of the sheet is a Column with exactly one child, the HorizontalPager. The Column arranges nothing, because there is no second child to arrange. It carries a modifier chain that takes the full width, takes 80% of the available height and applies padding. The pager inside it is then given a bare Modifier, so all the sizing sits on one node and all the content on another.

Around that structure there is noise. The padding call passes start and end as 0.dp, which is already the default for those parameters. The pager's modifier argument is the default too, and so is initialPage = 0 in rememberPagerState. None of these is wrong, but a reader has to check each one before concluding that the only real choices are 0.8f, 24.dp, 60.dp, two pages and no user scrolling.

The obvious step is to move the Column's modifier chain onto the pager and drop the Column. Done naively, that changes the layout. A Column measures its child with a minimum height of zero, so the pager is currently as tall as its page. A pager that receives fillMaxHeight(0.8f) directly gets a minimum height equal to its maximum height, so it has to fill the whole area. HorizontalPager centres its pages vertically by default, so a short page would drop towards the middle of the sheet.

Some numbers make this concrete. Suppose the sheet allows 800dp and a page is 300dp tall. Today the Column takes 640dp, the padding of 24dp and 60dp leaves 556dp, the pager wraps to 300dp, and the page starts 24dp from the top. With the modifiers simply moved over, the pager is 556dp tall and centres the page 128dp further down, so the page starts at 152dp.

I therefore end the chain with wrapContentHeight(Alignment.Top). It relaxes the minimum height to zero before the pager is measured and places the result at the top of the reserved space, which is what the Column does for its single child. In the same example, 640dp is still reserved, the pager still has up to 556dp available, it measures 300dp, and the page again starts at 24dp. The alignment has to be given explicitly, because wrapContentHeight centres by default and would bring the same shift back.

Passing verticalAlignment = Alignment.Top to the pager is the other candidate, and it looks simpler. It gives the same picture when a single page is at rest, but not while the pager moves between pages of different heights. Suppose one page is 300dp tall and the other is 400dp. While both are visible, the pager is now 400dp tall and the shorter page sits 50dp down, because it is centred. Aligning the pages to the top would remove that offset. Whether the two pages really differ in height depends on BankInfoPagerPage, and a refactor should not rest on that, so I leave the pager's own alignment alone.

The order of the modifiers matters. The width and the 80% height come first, then the padding, then the wrapping. This way the padding still comes out of the 640dp instead of being added to it. If wrapContentHeight stood before the padding, the padding would belong to the wrapped content; the result might look similar for short pages, but the chain would no longer mirror the present nesting. Very small heights also stay the same: with 100dp available, 80% is 80dp, the 84dp of vertical padding uses all of it, and the pager gets a maximum height of zero both before and after.

Width needs less care. The Column fills the width and the pager's pages take the full viewport width, so the pager already spans the sheet. Putting fillMaxWidth on the pager itself gives the same width. Leaving out start and end in the padding call keeps both at zero.

For rememberPagerState, the trailing lambda that returns 2 is enough. The initial page defaults to 0, so the comment above the call, which says that the sheet starts on page 0, remains true. The pager state and the coroutine scope stay where they are, above the sheet. Moving them into the sheet's content would shorten the code no further and would tie their lifetime to a different part of the composition.

All fifteen arguments to BankInfoPagerPage stay as they are, in the same order, and the call simply sits one level shallower. I do not bundle them into a holder object, because that would have to change BankInfoPagerPage as well and would reach beyond this sheet. The Column import goes away, and imports for wrapContentHeight and Alignment come in. The comment on the 80% height still holds, and a short remark next to it explains why the pager wraps its height, since that call is the one a later reader might be tempted to delete.

A caller should notice nothing; the only difference is one layout node fewer in the hierarchy. A useful UI test would show the sheet with a fixed available height and check that the first page's top edge is 24dp below the top of the content area, because that assertion fails if the wrapping or its top alignment is lost. It should also check that page 0 is shown first, that a horizontal swipe does not change the page, and that moving the pager from code still reaches page 1.

@@ -8,16 +8,17 @@
  */
 package com.igaworks.adbrix.internal.bottomsheet2
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -43,9 +44,7 @@
     // The page-count lambda returns a fixed 2, so the pager only ever has pages 0 and 1. Each time
     // the sheet enters composition it starts on page 0, and rememberPagerState keeps the current
     // page across recompositions.
-    val pagerState = rememberPagerState(
-        initialPage = 0,
-    ) { 2 }
+    val pagerState = rememberPagerState { 2 }
     // Pager scrolling is a suspend call, so pages need a scope to launch it from. This scope lives
     // as long as this composable, so its jobs are cancelled when the sheet leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -60,41 +59,34 @@
     ) {
         // fillMaxHeight(0.8f) caps the content at 80% of the height the sheet allows. For example,
         // 800dp gives 640dp, and the 24dp top and 60dp bottom padding come out of that.
-        Column(
+        // wrapContentHeight keeps the pager as tall as its page, at the top of the padded space.
+        // Pages are switched from code only; swiping is disabled.
+        HorizontalPager(
+            state = pagerState,
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(0.8f)
-                .padding(
-                    start = 0.dp,
-                    top = 24.dp,
-                    end = 0.dp,
-                    bottom = 60.dp
-                )
-        ) {
-            // Pages are switched from code only; swiping is disabled.
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier,
-                userScrollEnabled = false
-            ) { page ->
-                BankInfoPagerPage(
-                    page = page,
-                    pagerState = pagerState,
-                    selectedBank = selectedBank,
-                    accountNumber = accountNumber,
-                    accountHolder = accountHolder,
-                    bankName = bankName,
-                    hintText = hintText,
-                    holderHint = holderHint,
-                    banks = banks,
-                    onSubmit = onSubmit,
-                    onDismissRequest = onDismissRequest,
-                    onAccountNumberChange = onAccountNumberChange,
-                    onAccountHolderChange = onAccountHolderChange,
-                    onBankSelect = onBankSelect,
-                    coroutineScope = coroutineScope
-                )
-            }
+                .padding(top = 24.dp, bottom = 60.dp)
+                .wrapContentHeight(Alignment.Top),
+            userScrollEnabled = false
+        ) { page ->
+            BankInfoPagerPage(
+                page = page,
+                pagerState = pagerState,
+                selectedBank = selectedBank,
+                accountNumber = accountNumber,
+                accountHolder = accountHolder,
+                bankName = bankName,
+                hintText = hintText,
+                holderHint = holderHint,
+                banks = banks,
+                onSubmit = onSubmit,
+                onDismissRequest = onDismissRequest,
+                onAccountNumberChange = onAccountNumberChange,
+                onAccountHolderChange = onAccountHolderChange,
+                onBankSelect = onBankSelect,
+                coroutineScope = coroutineScope
+            )
         }
     }
 
